The asynchronous checks in the VIP tests cannot tell which request answered. The image-loader test runs every load through one shared callback and checks that a stale request was dropped only by sleeping 200 ms, so a slow decode passes as a dropped request. A failed decode shows up only as a confusing 1-pixel width. The VIP-level test reuses one counter, reset to 0 between refreshes, so a late answer to one refresh can end the wait for the next. Each request's answer should be checked against that request alone, and a "nothing arrived" check should have a real control.

Two tests here drive asynchronous public calls: VipManager.refreshVipStatus, whose callback receives a level, and VipImageLoader.loadImageToCache, which answers through a LoadCallback. Both tests keep a single holder for the answer, and that holder is shared by every request the test makes. That is where their checks go soft.

In the loader test, one anonymous LoadCallback writes into one AtomicReference<Bitmap> called loaded. On failure it writes a 1 × 1 ALPHA_8 bitmap into the same reference. The test waits for the "big" image and checks a width of 600. It then sets loaded back to null, requests "other", calls switchTo(1), sleeps 200 ms, idles the main looper and asserts that loaded is still null. That last assertion is supposed to prove the request made before the switch was dropped. It only proves that nothing arrived within 200 ms.

Suppose the loader did not drop stale requests at all, but the decode of o.png plus the hand-off took longer than 200 ms on a loaded machine. Then loaded is still null at the assertion and the test passes. The answer arrives later, after the test has moved on. So the check is both timing-dependent and able to pass for the wrong reason. Nothing in it shows that the loader was still serving requests at that point.

The failure sentinel has a smaller problem of the same kind. If decoding "big" fails, waitFor ends because loaded holds the 1 × 1 ALPHA_8 bitmap. The next assertion then reports an expected width of 600 against 1. A failure looks like a scaling bug, and a failure answer and a bitmap answer are indistinguishable in the holder.

The refresh test keeps one AtomicInteger called level for three refreshes and resets it to 0 before each asynchronous one. Two things follow. First, 0 doubles as "no answer yet", so a refresh that legitimately answered 0 would leave waitFor spinning until it gives up. Second, if an earlier refresh answers late or answers twice, its value lands in the counter the next refresh is waiting on. For example, take the refused-token case. The test resets level to 0 and refreshes with the unknown token. If a delayed second answer of 3 from the previous refresh arrives first, waitFor returns and the assertion of 3 passes, whatever the refused refresh actually answered. The check meant to pin the fallback to the stored level would then be checking the wrong call.

The cure in both tests is the same: each request gets its own holder, so an answer can only be read against the request that asked for it. For the loader I add a small private static factory, recordInto, that builds a LoadCallback writing a bitmap into a given AtomicReference<Bitmap> and counting failures in a given AtomicInteger. I build it anonymously, exactly as the test already does with new VipImageLoader.LoadCallback(), rather than writing a named class that implements it. That way it works whether LoadCallback is an interface or an abstract class, and the test uses it no differently than it does today. Failures are counted rather than disguised as a bitmap, so the wait can end on either outcome and the test can then say plainly that the big image decoded before it looks at its width.

For the stale request, the sleep gives way to a positive control. After "other" is requested and switchTo(1) is called, the test requests a third image, "fresh", with its own holders, and waits until that request has answered one way or the other. Then it idles the main looper once more. Only then does it assert three things: the fresh request did not fail, it produced a bitmap, and the "other" holders are still empty, with neither a bitmap nor a failure. "fresh" is issued after "other", so by the time "fresh" has answered and the looper is idle, "other" has had at least its turn. If the loader probably works through a single queue, that ordering is exact. Even if it decodes in parallel, a 10 × 10 image finishing behind an identical 10 × 10 image is no longer a bet on wall-clock time. The positive control also means a loader that stopped serving anything after switchTo can no longer make the dropped-request check pass.

I keep the meaning of the original stale check whole. Before, a failure callback for "other" would have filled loaded with the ALPHA_8 bitmap and broken the assertNull. Now the same condition is asserted explicitly as staleFailed staying at 0. Nothing the test used to reject is now accepted. I do not add a claim about whether "other" lands in the cache, because the current test does not pin that and I would only be guessing at the loader's policy.

For the refresh test I use three AtomicReference<Integer> holders, offline, bought and refused, with null as "not answered". The callback is passed as offline::set and so on. A method reference adapts an int parameter to Integer by boxing, and an Integer parameter works just as well, so this fits whichever type the callback declares. The assertions compare against Integer.valueOf(2) and Integer.valueOf(3). Writing assertEquals(2, holder.get()) with an Integer would be ambiguous between the long and Object overloads and would not compile. The order of steps does not change: the synchronous answer with no login, smsLogin and buy(2), the wait for 3, then commit() of the unknown token and the wait for the fallback of 3. The message on the last assertion stays as it is.

Having separate holders also lets the test say something the shared counter never could. After the refused-token refresh has answered, offline still holds 2 and bought still holds 3. Each refresh answers its own callback, and a later refresh does not re-deliver into an earlier one. These two lines are the sharpening that separate holders make possible. If refreshVipStatus ever notifies callbacks from earlier calls with a different level, they will catch it.

To show the difference with values: today, if the refused refresh is slow and a stray 3 from the previous call arrives, level becomes 3 and the assertion passes. With the new holders, the stray 3 goes into bought, refused stays null until its own answer, and the final check reads that answer. In the loader, a "big" failure today surfaces as "expected 600 but was 1". Now it fails on the message "the big image decodes" with a count of 1. For the stale request, a decode of "other" that simply took 300 ms passes today. Now the wait for "fresh" lasts until the queue has moved past "other", so a late answer from "other" is either already in its holder or was really dropped.

AtomicInteger and AtomicReference are already imported, and AtomicInteger is still used by recordInto, so no imports change. The loader test still throws Exception because image() does. Thread.sleep disappears, and the fixed delay with it. The header comment at the top of the file says how asynchronous results are awaited, so I extend it with one sentence about each request having its own holder. The old comment that described the 200 ms wait would become false, so it is replaced by one describing the control request.

Nothing outside the two tests changes. The login, assets, gate, tab, view-model and gallery tests keep every check as it stands. The loadImage and compressForWidget checks at the end of the loader test stay untouched.

@@ -4,7 +4,8 @@
  * extraction, and VipUiHelper's gating. It also covers SkinMainFragment's tabs, the slot storage
  * of two view models, VipImageLoader's decoding and cache, and VipGalleryAdapter's selection. Test
  * images are written to disk by image(), and asynchronous results are awaited with waitFor or by
- * idling the main looper.
+ * idling the main looper. Every asynchronous request gets its own holder for its answer, so a late
+ * or repeated answer to one request cannot satisfy the wait or the checks for another.
  */
 package com.example.dstapp;
 
@@ -68,6 +69,25 @@
         return f;
     }
 
+    /**
+     * Returns a LoadCallback that stores a decoded bitmap in loaded and counts failures in failed.
+     * Each request gets its own pair, so an answer is only ever read against the request that
+     * asked for it, and a failure is never mistaken for a decoded image.
+     */
+    private static VipImageLoader.LoadCallback recordInto(AtomicReference<Bitmap> loaded, AtomicInteger failed) {
+        return new VipImageLoader.LoadCallback() {
+            @Override
+            public void onImageLoaded(Bitmap bitmap) {
+                loaded.set(bitmap);
+            }
+
+            @Override
+            public void onImageFailed() {
+                failed.incrementAndGet();
+            }
+        };
+    }
+
     @Test
     public void performLoginStoresTheBearerTokenOrShowsTheServersMessage() throws Exception {
         String phone = newPhone();
@@ -92,28 +112,34 @@
 
     @Test
     public void refreshVipStatusTakesTheServersLevelOrFallsBack() {
-        AtomicInteger level = new AtomicInteger();
-        VipManager.refreshVipStatus(app, level::set);
+        // Each refresh gets its own holder, and null rather than 0 marks "not answered yet", so a
+        // late answer to an earlier refresh cannot end the wait for a later one, and a level of 0
+        // would still count as an answer.
+        AtomicReference<Integer> offline = new AtomicReference<>();
+        VipManager.refreshVipStatus(app, offline::set);
         // With no login, the callback has already run with 2 by the time refreshVipStatus returns,
         // so no wait is needed.
-        assertEquals(2, level.get());
+        assertEquals(Integer.valueOf(2), offline.get());
 
         smsLogin();
         buy(2);
-        // Resetting to 0 lets waitFor notice the next callback. After buy(2) the server reports 3.
-        level.set(0);
-        VipManager.refreshVipStatus(app, level::set);
-        waitFor(() -> level.get() != 0);
-        assertEquals(3, level.get());
+        // After buy(2) the server reports 3.
+        AtomicReference<Integer> bought = new AtomicReference<>();
+        VipManager.refreshVipStatus(app, bought::set);
+        waitFor(() -> bought.get() != null);
+        assertEquals(Integer.valueOf(3), bought.get());
 
         // commit() writes synchronously, so the next refresh already sees the unknown token.
         app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putString("jwt_token", "unknown").commit();
-        level.set(0);
-        VipManager.refreshVipStatus(app, level::set);
-        waitFor(() -> level.get() != 0);
+        AtomicReference<Integer> refused = new AtomicReference<>();
+        VipManager.refreshVipStatus(app, refused::set);
+        waitFor(() -> refused.get() != null);
         // When the server refuses the token, the callback gets the level stored earlier, 3, rather
         // than 2.
-        assertEquals("the stored level stays when the server refuses", 3, level.get());
+        assertEquals("the stored level stays when the server refuses", Integer.valueOf(3), refused.get());
+        // Each refresh answers only its own callback: the earlier holders keep their answers.
+        assertEquals(Integer.valueOf(2), offline.get());
+        assertEquals(Integer.valueOf(3), bought.get());
     }
 
     @Test
@@ -249,34 +275,35 @@
         VipImageLoader.init(app);
         File big = image("big.png", 1200, 1200);
         AtomicReference<Bitmap> loaded = new AtomicReference<>();
-        VipImageLoader.LoadCallback callback = new VipImageLoader.LoadCallback() {
-            @Override
-            public void onImageLoaded(Bitmap bitmap) {
-                loaded.set(bitmap);
-            }
-
-            @Override
-            public void onImageFailed() {
-                loaded.set(Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8));
-            }
-        };
+        AtomicInteger failed = new AtomicInteger();
         VipImageLoader.switchTo(0);
-        VipImageLoader.loadImageToCache(new VipImageLoader.ImageItem("big", big.getPath()), callback);
-        waitFor(() -> loaded.get() != null);
+        VipImageLoader.loadImageToCache(new VipImageLoader.ImageItem("big", big.getPath()), recordInto(loaded, failed));
+        waitFor(() -> loaded.get() != null || failed.get() != 0);
+        // A failure is reported as one rather than surfacing as a bitmap of the wrong width.
+        assertEquals("the big image decodes", 0, failed.get());
         // The 1200 × 1200 source comes back 600 wide in RGB_565, so it is decoded at half size. It
         // is cached under its key "big".
         assertEquals(600, loaded.get().getWidth());
         assertEquals(Bitmap.Config.RGB_565, loaded.get().getConfig());
         assertNotNull(VipImageLoader.getCachedBitmap("big"));
 
-        loaded.set(null);
-        VipImageLoader.loadImageToCache(new VipImageLoader.ImageItem("other", image("o.png", 10, 10).getPath()), callback);
-        // switchTo(1) is called right after the request for "other" is issued. After 200 ms and an
-        // idle, the callback has still not fired.
+        // switchTo(1) is called right after the request for "other" is issued. A request for
+        // "fresh" follows the switch and is awaited. It is issued after "other", so once it has
+        // answered and the main looper is idled, "other" has had at least its turn. Its holders
+        // must still be empty, neither a bitmap nor a failure.
+        AtomicReference<Bitmap> stale = new AtomicReference<>();
+        AtomicInteger staleFailed = new AtomicInteger();
+        VipImageLoader.loadImageToCache(new VipImageLoader.ImageItem("other", image("o.png", 10, 10).getPath()), recordInto(stale, staleFailed));
         VipImageLoader.switchTo(1);
-        Thread.sleep(200);
+        AtomicReference<Bitmap> fresh = new AtomicReference<>();
+        AtomicInteger freshFailed = new AtomicInteger();
+        VipImageLoader.loadImageToCache(new VipImageLoader.ImageItem("fresh", image("f.png", 10, 10).getPath()), recordInto(fresh, freshFailed));
+        waitFor(() -> fresh.get() != null || freshFailed.get() != 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull("a request made before switchTo is dropped", loaded.get());
+        assertEquals("a request made after switchTo is served", 0, freshFailed.get());
+        assertNotNull(fresh.get());
+        assertNull("a request made before switchTo is dropped", stale.get());
+        assertEquals("a dropped request does not report a failure either", 0, staleFailed.get());
 
         ImageView view = new ImageView(app);
         VipImageLoader.loadImage(view, big.getPath());
